The home screen's ad refresh timing is fixed. After the fragment resumes, the first load always waits 2 seconds. Every later refresh is rescheduled at a random 30 to 60 seconds. A screen that hosts this fragment cannot ask for a slower or faster rotation, or a quicker first load, without changing the fragment itself.

Hosts should be able to set the refresh window and the first-load delay when they create the fragment. Values that make no sense should be corrected, not allowed to break scheduling. A fragment created the usual way must behave exactly as it does today.

Ad scheduling in this fragment depends on two hard-coded numbers. In `onResume`, if the class name is not in `AppPrefs.pendingKeys`, the code posts `refreshTask` with a fixed 2000L delay. At the end of `loadAd`, it removes any pending `refreshTask` and reposts it after `Helpers.random(new IntRange(30, 60), Random.Default) * 1000L` milliseconds. `refreshTask` is a `HomeRefreshTask` that calls `f.loadAd()` on this fragment, so the loop is simple: one delayed call at the start, and after that each `loadAd` books the next one. The click path in the ad listener also reaches `loadAd` when the key is not allowed, so the same random window governs that case too.

Nothing outside the fragment can touch either number. The fragment has no arguments, no factory and no settable timing fields. Any screen that wants a different cadence has to change the literals for every user of the fragment. That is the gap: a small, per-instance option for the refresh window and the first-load delay.

Fragment arguments are the natural channel. They survive process death and recreation, because the framework restores the `Bundle` given to `setArguments`. They also need no new dependency, since `Bundle` is already imported for `onCreateView`. I am adding a static `newInstance(int, int, long)` factory that packs three values under public key constants. Hosts that build their own bundle can use the same keys. The defaults become named constants holding today's values of 30, 60 and 2000L, so a plain `new HomeFragment()` still works and keeps the current behaviour.

I considered reading the arguments directly inside `loadAd` and `onResume` each time. That would spread `getArguments()` lookups and validation across two hot paths, and `loadAd` runs from the handler and from the ad click callback. It is cleaner to read and validate once in a new `onCreate` override and keep the results in three instance fields. The fields start at the defaults, so they already hold sensible values when there are no arguments, and `onCreate` can simply return early in that case.

The random delay expression moves into a small `nextRefreshDelayMs()` method next to `hideAd`. That method builds the `IntRange` from the two fields instead of the literals. `loadAd` then calls that method, which keeps the scheduling line short and gives tests one place to check the computed delay. `onResume` posts with `firstLoadDelayMs` instead of 2000L. The removal of pending callbacks in `loadAd` and `onPause` stays as it is.

Validation matters because of how the range is used. An `IntRange` whose end is below its start is empty, and picking a random element from an empty range fails. So in `onCreate` I clamp the minimum up to 1 second and raise the maximum to the minimum when it is smaller. A minimum of 0 would mean back-to-back ad requests with no pause, and that is never wanted, so 1 is the floor. A negative first-load delay is clamped to 0. `postDelayed` treats non-positive delays as "run now", so this is mostly about keeping the stored value honest.

Example with no arguments: `refreshMinSeconds` is 30, `refreshMaxSeconds` is 60 and `firstLoadDelayMs` is 2000. `onResume` posts after 2000 ms, as today. Each `loadAd` reschedules somewhere between 30000 and 60000 ms, also as today. With `newInstance(10, 20, 500)`, the first load comes 500 ms after resume, and every later one comes between 10000 and 20000 ms later. Under the current lines, those values would have no effect at all.

Example with bad input: `newInstance(0, -5, -1)`. Without clamping, the range would run from 0 down to -5, and that empty range would throw inside `loadAd`. With clamping, the minimum becomes 1, the maximum becomes 1 and the first delay becomes 0. The fragment then refreshes every 1000 ms and starts loading right after resume. That is aggressive but valid, and it is what the caller asked for once the obvious mistakes are corrected.

What stays the same: the timestamp check against `AppPrefs.timestamps`, the 300000L click cooldown, the `pendingKeys` gate in `onResume`, the `AdConfig.HOME_AD` request and the `hideAd` behaviour are all untouched. Only the two delay values become configurable. `HomeRefreshTask` still calls the public `loadAd()` and reads `adContainer`, and neither name nor signature changes. The new fields are public, like the other fields here, so the task class and tests can inspect them if needed.

The new string keys are plain literals rather than going through `XorStringDecoder`. They are bundle keys local to this fragment, not values any server or saved preference depends on. Giving them public constants means callers never have to spell them out.

A test should pin down several things. A fragment with no arguments ends `onCreate` with 30, 60 and 2000. A fragment from `newInstance(10, 20, 500)` ends with exactly those values, and `nextRefreshDelayMs()` always returns a multiple of 1000 between 10000 and 20000 inclusive. The clamping case with `newInstance(0, -5, -1)` yields 1, 1 and 0, and `nextRefreshDelayMs()` returns 1000. Finally, a range where min equals max, such as `newInstance(45, 45, 2000)`, always returns 45000.

One edge worth noting: the arguments are read in `onCreate`, before `onCreateView` and `onResume`. So the first `postDelayed` in `onResume` and every `loadAd` call see the validated values. Nothing schedules the refresh before `onCreate` has run, so the defaults on the fields never leak into a configured instance.

@@ -48,6 +48,30 @@
 public final class HomeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument keys for configuring how often the home ad is refreshed. */
+    public static final String ARG_REFRESH_MIN_SECONDS = "refresh_min_seconds";
+    public static final String ARG_REFRESH_MAX_SECONDS = "refresh_max_seconds";
+    public static final String ARG_FIRST_LOAD_DELAY_MS = "first_load_delay_ms";
+
+    public static final int DEFAULT_REFRESH_MIN_SECONDS = 30;
+    public static final int DEFAULT_REFRESH_MAX_SECONDS = 60;
+    public static final long DEFAULT_FIRST_LOAD_DELAY_MS = 2000L;
+
+    /**
+     * Creates a fragment whose ad refresh is rescheduled at a random interval
+     * between refreshMinSeconds and refreshMaxSeconds, and whose first load
+     * after resuming waits firstLoadDelayMs milliseconds.
+     */
+    public static HomeFragment newInstance(int refreshMinSeconds, int refreshMaxSeconds, long firstLoadDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_MIN_SECONDS, refreshMinSeconds);
+        args.putInt(ARG_REFRESH_MAX_SECONDS, refreshMaxSeconds);
+        args.putLong(ARG_FIRST_LOAD_DELAY_MS, firstLoadDelayMs);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final Lazy viewModel = Helpers.lazy(
         new HomeViewModelLoader()
     );
@@ -59,6 +83,10 @@
 
     public RecyclerView recyclerView;
     public RelativeLayout adContainer;
+
+    public int refreshMinSeconds = DEFAULT_REFRESH_MIN_SECONDS;
+    public int refreshMaxSeconds = DEFAULT_REFRESH_MAX_SECONDS;
+    public long firstLoadDelayMs = DEFAULT_FIRST_LOAD_DELAY_MS;
 
     public final ItemListAdapter getAdapter() {
         return (ItemListAdapter) adapter.getValue();
@@ -118,6 +146,11 @@
         fragment.handler.removeCallbacks(fragment.refreshTask);
         if (fragment.adContainer != null) fragment.adContainer.removeAllViews();
         if (fragment.adContainer != null) fragment.adContainer.setVisibility(View.GONE);
+    }
+
+    /** Returns the delay before the next ad refresh, in milliseconds. */
+    public final long nextRefreshDelayMs() {
+        return Helpers.random(new IntRange(refreshMinSeconds, refreshMaxSeconds), Random.Default) * 1000L;
     }
 
     public final void loadAd() {
@@ -217,8 +250,32 @@
             adsManager.requestAd(AdConfig.HOME_AD, null, adListener, loadListener);
         }
         handler.removeCallbacks(refreshTask);
-        long delayTime = Helpers.random(new IntRange(30, 60), Random.Default) * 1000L;
+        long delayTime = nextRefreshDelayMs();
         handler.postDelayed(refreshTask, delayTime);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int minSeconds = args.getInt(ARG_REFRESH_MIN_SECONDS, DEFAULT_REFRESH_MIN_SECONDS);
+        int maxSeconds = args.getInt(ARG_REFRESH_MAX_SECONDS, DEFAULT_REFRESH_MAX_SECONDS);
+        long firstDelay = args.getLong(ARG_FIRST_LOAD_DELAY_MS, DEFAULT_FIRST_LOAD_DELAY_MS);
+        if (minSeconds < 1) {
+            minSeconds = 1;
+        }
+        if (maxSeconds < minSeconds) {
+            maxSeconds = minSeconds;
+        }
+        if (firstDelay < 0L) {
+            firstDelay = 0L;
+        }
+        refreshMinSeconds = minSeconds;
+        refreshMaxSeconds = maxSeconds;
+        firstLoadDelayMs = firstDelay;
     }
 
     @Override
@@ -290,7 +347,7 @@
         String stringName = simpleName4Class;
         Intrinsics.checkNotNullParameter(stringName, XorStringDecoder.decode("", ""));
         if (!AppPrefs.pendingKeys.contains(stringName)) {
-            handler.postDelayed(refreshTask, 2000L);
+            handler.postDelayed(refreshTask, firstLoadDelayMs);
         }
     }
 
